The trie iterator loses elements when a node holds more than one child subtree that yields no entries. Today, when a descent finds nothing, the traversal skips exactly one more child slot at that level and then abandons the level. Every remaining sibling is dropped silently, and iteration can end early. Traversal should keep skipping barren children, however many there are and at any depth, before it gives up on a level. The stack array also needs at least eight iterators. That should be checked up front with a clear IllegalArgumentException, not discovered as an index error deep in a large map.

The iterator keeps one TrieNodeBaseIterator per depth. Each level's buffer has an entry region, positions below k, followed by child TrieNodes at the positions from k up to the buffer's length. nextLevel(level) returns the level itself while l is below k. Once l reaches k, it loads the child at position l into the next stack and recurses. Once l passes the end of the buffer, it returns -1.

walkNext starts from the current level. If nextLevel reports -1, it bumps the cursor of that level by one slot and calls nextLevel once more. If that also fails, it moves the parent past this child, resets the level to the shared empty node's buffer and climbs.

That single retry is the weak spot. The code already expects a child subtree that yields nothing, otherwise the retry would be pointless, but it only copes with one such child in a row. When nextLevel(s) fails a second time, walkNext does not look at the remaining slots of level s. It resets the level and moves up, and any child nodes after the second barren one are never visited.

The recursion makes this worse. When the barren subtree lies two levels down, nextLevel(s) returns -1 from deep inside. Nothing between s and that depth advances its cursor, so the intermediate stacks are left with stale state. The retry at s then skips a child of s, not the spent grandchild. The skip lands one level too high.

Here is a concrete case. Take a root whose a has one bit set, so k is 2, with the buffer [k0, v0, E1, E2, N]. E1 and E2 are nodes with a equal to 0 and empty buffers. N has a single bit set and the buffer [k1, v1].

Under the present lines, once the root's cursor sits at 2, walkNext calls nextLevel(0). That loads E1 into stacks[1], finds 0 neither below k nor below the length, and returns -1. The retry moves the root cursor to 3 and loads E2, which also returns -1. The loop then resets stacks[0], s drops to -1 and valid becomes false. The pair k1, v1 inside N is never reached.

Under the new lines, nextLevel(0) descends into E1. It finds that level spent and climbs out, which moves the root cursor to 3. It descends into E2, climbs out again and moves the cursor to 4. It then descends into N, where position 0 is below k equal to 2, so it returns 1 and walkNext stores level 1. Iteration continues with N's entry.

I want the climb back out of spent children to happen inside nextLevel itself. That way, a -1 from nextLevel(s) has exactly one meaning: nothing at or below level s remains for this level's cursor. To get there, I turn nextLevel into a loop over a local depth that starts at level. At each step there are three cases. If the position is below k, it returns the depth. If the position is still inside the buffer, it descends into the child at that position and increments depth. If the level is exhausted at the starting level, it returns -1. If the level is exhausted anywhere deeper, it abandons that level, steps the parent's cursor past the child and decrements depth.

A loop is easier than recursion here because climbing back needs the parent's stack, and the loop has it at hand. The public signature of nextLevel and its return contract stay as they are. The only difference is that deeper stacks are reset when it returns -1, not left stale.

walkNext then becomes simpler. It keeps the early return while the current level still has entries. It loops s downward and stores the level as soon as nextLevel(s) succeeds, and otherwise abandons level s and continues with s - 1. The one-slot retry disappears entirely, because nextLevel already tried every remaining child of s.

Abandoning a level now happens in two places: walkNext climbing above its start, and nextLevel climbing back within a subtree. Both must do the same thing in the same order, so I pull it into one private helper. That helper increments the parent's l when there is a parent, then resets the level to TrieNode.e's buffer with no entries, exactly as walkNext does today.

Loading a child into the next stack also gets its own private helper. It keeps the special case where, at the deepest branching level, the child's whole buffer counts as entries. At every other level it keeps Integer.bitCount(a) * 2.

I also considered keeping the recursion and looping the retry inside walkNext until the cursor passes the buffer. That still leaves the two-levels-down case broken, because the retry would advance the wrong level. So I rejected it.

The literal 6 becomes a named private constant. It carries the comment about how many stacks are required, which is the old inline comment moved next to the value it explains.

The constructor then checks that stacks holds at least that level plus two iterators. If it does not, it throws IllegalArgumentException with the required and actual lengths. Today a short array only fails with an index error once some map is deep enough to reach that depth, which can be far from where the array was built. This is the one change a caller can notice. Callers that pass the eight slots the existing comment demands see no difference. The class header comment also needs updating, because it currently says only walkNext climbs back up.

Several edge cases need care. At depth 7, k equals the buffer length, so the middle branch can never fire there, and descent can never go past index 7. The climbing branch only runs when depth is above level, and level is at least 0, so a parent always exists there and the helper's guard is just for walkNext's use at level 0. An empty root gives k equal to 0 and a zero-length buffer, so nextLevel(0) returns -1 at once and valid becomes false, as before. The null check on the child through getClass stays in place.

Tests should cover the case above, with two or more barren children between the entries and a live child. They should also cover a barren grandchild under a node that has no entries of its own. Both should confirm that every key comes out exactly once and that hasNext turns false only after the last one. One more test should pin the new constructor failure for an array of seven iterators, and another should show that an ordinary deep map still iterates fully with eight.

@@ -2,8 +2,9 @@
  * A read-only iterator over a trie of TrieNode objects that keeps one TrieNodeBaseIterator per
  * depth in stacks. The constructor loads the root into stacks[0] and advances to the first
  * element. next returns the current level's element and then calls walkNext to find the following
- * one. nextLevel descends into the child nodes stored after a buffer's entry region, and walkNext
- * climbs back up when a level runs out, clearing valid once the root is exhausted.
+ * one. nextLevel descends into the child nodes stored after a buffer's entry region and climbs back
+ * out of any child subtree that holds no entries, however many of them follow one another; walkNext
+ * climbs above its starting level when that level runs out, clearing valid once the root is exhausted.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
     public int level;
     public boolean valid;
 
+    /**
+     * The deepest level whose buffers still hold child TrieNodes after the entry region. Below it
+     * a child's whole buffer counts as entries, so stacks needs MAX_BRANCHING_LEVEL + 2 slots.
+     */
+    private static final int MAX_BRANCHING_LEVEL = 6;
+
     public NodeTreeIterator(TrieNode root, TrieNodeBaseIterator[] stacks) {
+        if (stacks.length < MAX_BRANCHING_LEVEL + 2) {
+            throw new IllegalArgumentException("stacks needs at least " + (MAX_BRANCHING_LEVEL + 2)
+                    + " iterators but has " + stacks.length);
+        }
         this.stacks = stacks;
         valid = true;
         // At this level only the first 2 * bitCount(root.a) buffer slots are entries; any later
@@ -40,60 +51,67 @@
             return;
         }
         for (; -1 < s; s--) {
+            // nextLevel already skips every spent child subtree below s, so -1 means nothing at or
+            // below this level remains.
             int h = nextLevel(s);
-            if (h == -1) {
-                TrieNodeBaseIterator stack = stacks[s];
-                int position = stack.l;
-                // If no entry lies below this level, the cursor moves past one child slot and the
-                // descent is tried again before this level is abandoned.
-                if (position < stack.j.length) {
-                    position++;
-                    stack.l = position;
-                    h = nextLevel(s);
-                }
-            }
-
             if (h != -1) {
                 this.level = h;
                 return;
             }
-
-            // Moves the parent past the child node that has just been exhausted.
-            if (s > 0) {
-                TrieNodeBaseIterator parent = stacks[s - 1];
-                parent.l = parent.l + 1;
-            }
-
-            // Resets the spent level to the shared empty node's buffer with no entries.
-            stacks[s].reset(TrieNode.e.d, 0, 0);
+            climbOut(s);
         }
         this.valid = false;
     }
 
+    /**
+     * Abandons the spent level s: moves the parent, if any, past the child node that has just been
+     * exhausted and resets the level to the shared empty node's buffer with no entries.
+     */
+    private void climbOut(int s) {
+        if (s > 0) {
+            TrieNodeBaseIterator parent = stacks[s - 1];
+            parent.l = parent.l + 1;
+        }
+        stacks[s].reset(TrieNode.e.d, 0, 0);
+    }
+
+    /**
+     * Loads node into stacks[depth + 1]. At MAX_BRANCHING_LEVEL the child's whole buffer counts as
+     * entries, so descent never goes below MAX_BRANCHING_LEVEL + 1.
+     */
+    private void descend(int depth, TrieNode node) {
+        TrieNodeBaseIterator child = stacks[depth + 1];
+        if (depth == MAX_BRANCHING_LEVEL) {
+            Object[] data = node.d;
+            child.reset(data, data.length, 0);
+        } else {
+            child.reset(node.d, Integer.bitCount(node.a) * 2, 0);
+        }
+    }
+
     public final int nextLevel(int level) {
         TrieNodeBaseIterator[] stacks = this.stacks;
-        TrieNodeBaseIterator stack = stacks[level];
-        int position = stack.l;
-        if (position < stack.k) {
-            return level;
+        int depth = level;
+        while (true) {
+            TrieNodeBaseIterator stack = stacks[depth];
+            int position = stack.l;
+            if (position < stack.k) {
+                return depth;
+            }
+            Object[] buffer = stack.j;
+            if (position < buffer.length) {
+                Object next = buffer[position];
+                next.getClass();
+                descend(depth, (TrieNode) next);
+                depth++;
+            } else if (depth == level) {
+                return -1;
+            } else {
+                // The child subtree at depth is spent; step back and try the parent's next child.
+                climbOut(depth);
+                depth--;
+            }
         }
-        Object[] buffer = stack.j;
-        if (position < buffer.length) {
-            Object next = buffer[position];
-            next.getClass();
-            TrieNode node = (TrieNode) next;
-            // At depth 6 the child's whole buffer counts as entries, so descent stops at level 7
-            // and stacks needs at least 8 slots.
-            if (level == 6) {
-                TrieNodeBaseIterator child = stacks[level + 1];
-                Object[] data = node.d;
-                child.reset(data, data.length, 0);
-            } else {
-                stacks[level + 1].reset(node.d, Integer.bitCount(node.a) * 2, 0);
-            }
-            return nextLevel(level + 1);
-        }
-        return -1;
     }
 
     @Override
